The serializer for Index spells out each list's element position, presence bit and serial name as separate literals in the descriptor setup, childSerializers, deserialize, serialize and the constructor. The element order differs from the field order, so all of those places must be kept in step by hand. Adding a fifth list, or reordering one, would mean touching every one of them, and a single slip would pair a list with the wrong serializer or bit. Each element's index, bit and name should come from one source. The wire format, decoding rules, exceptions and encoding order must stay exactly as they are.

Index carries four lists, and its serializer relates them to descriptor elements in several places. The descriptor registers "albums", "audios", "youtubes" and "messages" by hand with a count of 4. childSerializers builds a four-element array from lazySerializers[0] to lazySerializers[3]. deserialize uses nested if/else tests for the indexes 0 to 3, each with its own local and its own hard-coded bit. serialize has four near-identical if blocks with literal indexes. The constructor tests the masks 1, 2, 4 and 8 against four differently numbered parameters.

The comment on the descriptor shows the risk. Registration order is albums, audios, youtubes, messages, while the fields are declared as albums, audios, messages, youtubes. The mask bits and the serializer array follow registration order, not field order, so anyone editing the class has to carry that mapping in their head. Nothing ties the literals together. In deserialize, swapping the bit in one branch, or pairing lazySerializers[2] with index 3, would still compile and would quietly misread data.

I want each element to be named once. I am adding private int constants ALBUMS, AUDIOS, YOUTUBES and MESSAGES with the values 0 to 3, and a private ELEMENT_NAMES array that lists the serial names at those positions. The presence bit is no longer written out; it is derived as 1 << k. That matches the existing bits exactly: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. Neither the mask protocol between deserialize and the constructor nor the public constructor signature changes.

An alternative would be an enum of elements. The int constants suit the code better, because they stay compile-time constants. deserialize can then switch on them directly, and the indexes passed to decodeSerializableElement and encodeSerializableElement are ints anyway. An enum would add a lookup from index to constant at runtime for no gain.

presenceBit gives the bit for an element. serializerFor casts serializers[k].getValue() to KSerializer, which childSerializers, deserialize and serialize currently do inline. presentOrEmpty returns the argument when its bit is set and EmptyLists.EMPTY otherwise. A private instance method, element, maps an index to its field with a switch over the constants. This is where the gap between field order and index order is resolved, once, instead of through each method's choice of locals.

The descriptor now loops over ELEMENT_NAMES, calling addElement(name, true), and passes names.length as the count. The names, their order and the optional flag are unchanged, so the descriptor is the same. The serializer's static block reads Index.ELEMENT_NAMES, which may trigger initialisation of Index if it has not happened yet. Index's own static initialisation touches only Companion, the names array and the lazy serializer array, never $serializer, so the two cannot wait on each other.

childSerializers becomes a loop that fills an array of ELEMENT_NAMES.length with serializerFor(k). It still calls getValue on every entry, so all four serializers are still forced, and the array holds the same values in the same order.

deserialize keeps its loop on decodeElementIndex but uses a switch. Case -1 stops reading. The four element constants share one branch, which decodes into lists[index] with serializerFor(index), passes the previous lists[index] as the old value as before, and ORs in presenceBit(index). The default case still throws UnknownFieldException(index). It still fetches only the serializer for an index that actually arrives. The final call passes lists[ALBUMS], lists[AUDIOS], lists[YOUTUBES] and lists[MESSAGES] to the constructor in the order its parameters expect.

Take as an example input that holds only youtubes and messages. Today the branches for 2 and 3 set i to 4 | 8 = 12, and list and list2 stay null. After the rewrite, index 2 gives presenceBit(2) = 4 and index 3 gives presenceBit(3) = 8, so i is again 12, and lists[0] and lists[1] are still null. The constructor's presentOrEmpty sees bits 1 and 2 clear and stores EmptyLists.EMPTY for albums and audios, as the current branches do. If an element index of 5 appears, the default case throws UnknownFieldException(5), which is what the final else does today. If one index appears twice, the second decode receives the first value as its previous value, as before.

serialize first reads all four lists through element into an array, before beginStructure. This keeps the present behaviour where a null argument fails before the encoder sees any structure. It then loops k from 0 to 3, writing element k with serializerFor(k) when shouldEncodeDefaults is true or the list is not EmptyLists.EMPTY. The order of writes is still 0 to 3, and shouldEncodeDefaults is still asked once per element, as it is today with one call per if. The existing comments on write order and on skipping empty lists are rewritten to describe the loop, because the comment about locals read in reverse declaration order would no longer be true.

The constructor keeps its signature and its comment about bits 1, 2, 4 and 8, which still holds. Each assignment becomes presentOrEmpty(i, ELEMENT, argument). The final fields are still assigned exactly once, and a clear bit still discards the argument, so the nulls from deserialize never reach a field.

The serializers array and ELEMENT_NAMES now have to be the same length. In the static block, after building the lazy array, I add a check that throws IllegalStateException if they differ. With four names and four entries it never fires. Its job is to make a future edit that adds a name without a serializer, or the other way round, fail at class load instead of with an index error during the first encode. The element method's default case throws IndexOutOfBoundsException, but serialize only calls it with k from 0 to ELEMENT_NAMES.length - 1, so that case is defensive only.

equals, hashCode and toString stay as they are. They work on the fields directly, and their element-order output does not depend on the descriptor indexes. The public fields, the serializers array, Companion, $serializer and the mask constructor all keep their names and shapes. Any caller that builds an Index or asks for its serializer sees no difference.

A test should round-trip an Index with all four lists non-empty and check that the encoded element order is 0 to 3. It should decode an input with only youtubes and messages and check that albums and audios are EmptyLists.EMPTY. It should check that an unknown index still throws UnknownFieldException. It should also check that an index with one list set to EmptyLists.EMPTY omits that element unless defaults are encoded. Finally, comparing the descriptor's element names and count against the previous literal values would pin down that the loop registers the same descriptor.

@@ -39,6 +39,14 @@
      * block below and built only on their first getValue().
      */
     public static final Lazy[] serializers;
+    // Descriptor element indexes. They follow registration order, not field declaration order,
+    // and element k owns presence bit 1 << k in the constructor mask.
+    private static final int ALBUMS = 0;
+    private static final int AUDIOS = 1;
+    private static final int YOUTUBES = 2;
+    private static final int MESSAGES = 3;
+    // Serial names, listed at their element index. The descriptor is registered from this array.
+    private static final String[] ELEMENT_NAMES = {"albums", "audios", "youtubes", "messages"};
     public final List albums;
     public final List audios;
     public final List messages;
@@ -54,12 +62,13 @@
             INSTANCE = $serializer;
             // Registration order fixes the indexes: albums 0, audios 1, youtubes 2, messages 3.
             // This differs from the field declaration order, and the mask bits and the serializer
-            // array follow these indexes. All four elements are optional.
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("app.totality.Index", $serializer, 4);
-            classDescriptor.addElement("albums", true);
-            classDescriptor.addElement("audios", true);
-            classDescriptor.addElement("youtubes", true);
-            classDescriptor.addElement("messages", true);
+            // array follow these indexes. All four elements are optional. Names come from
+            // ELEMENT_NAMES so the descriptor cannot drift from the element constants.
+            String[] names = Index.ELEMENT_NAMES;
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("app.totality.Index", $serializer, names.length);
+            for (String name : names) {
+                classDescriptor.addElement(name, true);
+            }
             descriptor = classDescriptor;
         }
 
@@ -68,57 +77,47 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = Index.serializers;
             // Calling getValue on every entry forces all four lazy serializers to be built.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue(), (KSerializer) lazySerializers[3].getValue()};
+            KSerializer[] result = new KSerializer[Index.ELEMENT_NAMES.length];
+            for (int k = 0; k < result.length; k++) {
+                result[k] = Index.serializerFor(k);
+            }
+            return result;
         }
 
         @Override
         public Index deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder reader = decoder.beginStructure(desc);
-            // Within this method each branch fetches only the serializer for its own index, so a
+            // Within this method only the serializer for an index that arrives is fetched, so a
             // list that never arrives does not cause its serializer to be fetched here.
-            Lazy[] lazySerializers = Index.serializers;
+            List[] lists = new List[Index.ELEMENT_NAMES.length];
             int i = 0;
-            List list = null;
-            List list2 = null;
-            List list3 = null;
-            List list4 = null;
             boolean reading = true;
             while (reading) {
-                // Reads until -1. Each index decodes one list and sets its bit (1, 2, 4 or 8), and
-                // any other index throws UnknownFieldException. With all four present, i ends at
-                // 15.
+                // Reads until -1. Each known index decodes its list into its own slot and sets bit
+                // 1 << index (1, 2, 4 or 8), and any other index throws UnknownFieldException.
+                // With all four present, i ends at 15.
                 int index = reader.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                list4 = (List) reader.decodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), list4);
-                                i |= 8;
-                            } else {
-                                throw new UnknownFieldException(index);
-                            }
-                        } else {
-                            list3 = (List) reader.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), list3);
-                            i |= 4;
-                        }
-                    } else {
-                        list2 = (List) reader.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), list2);
-                        i |= 2;
-                    }
-                } else {
-                    list = (List) reader.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    i |= 1;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case Index.ALBUMS:
+                    case Index.AUDIOS:
+                    case Index.YOUTUBES:
+                    case Index.MESSAGES:
+                        lists[index] = (List) reader.decodeSerializableElement(desc, index, Index.serializerFor(index), lists[index]);
+                        i |= Index.presenceBit(index);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             reader.endStructure(desc);
             // Example: input holding only youtubes and messages leaves i at 4 | 8 = 12, so albums
             // and audios become EmptyLists.EMPTY.
-            return new Index(i, list, list2, list3, list4);
+            return new Index(i, lists[Index.ALBUMS], lists[Index.AUDIOS], lists[Index.YOUTUBES], lists[Index.MESSAGES]);
         }
 
         @Override
@@ -132,29 +131,20 @@
         }
 
         public void serialize(Encoder encoder, Index index) {
-            // Fields are read into locals in reverse declaration order, but they are written below
-            // in index order 0 to 3, which is the order the encoder receives them.
-            List messages = index.messages;
-            List youtubes = index.youtubes;
-            List audios = index.audios;
-            List albums = index.albums;
+            // All lists are read by element index before the structure begins, and they are
+            // written below in index order 0 to 3, which is the order the encoder receives them.
+            List[] lists = new List[Index.ELEMENT_NAMES.length];
+            for (int k = 0; k < lists.length; k++) {
+                lists[k] = index.element(k);
+            }
             SerialDescriptor desc = descriptor;
             StructureEncoder writer = new StructureEncoder(encoder.beginStructure(desc));
-            Lazy[] lazySerializers = Index.serializers;
-            // Empty lists are skipped unless defaults must be written.
-            if (writer.shouldEncodeDefaults(desc) || !Checks.areEqual(albums, EmptyLists.EMPTY)) {
-                // Serializer k from the shared array is paired with index k, the same pairing
-                // deserialize uses.
-                writer.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), albums);
-            }
-            if (writer.shouldEncodeDefaults(desc) || !Checks.areEqual(audios, EmptyLists.EMPTY)) {
-                writer.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), audios);
-            }
-            if (writer.shouldEncodeDefaults(desc) || !Checks.areEqual(youtubes, EmptyLists.EMPTY)) {
-                writer.encodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), youtubes);
-            }
-            if (writer.shouldEncodeDefaults(desc) || !Checks.areEqual(messages, EmptyLists.EMPTY)) {
-                writer.encodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), messages);
+            // Empty lists are skipped unless defaults must be written. Serializer k from the
+            // shared array is paired with index k, the same pairing deserialize uses.
+            for (int k = 0; k < lists.length; k++) {
+                if (writer.shouldEncodeDefaults(desc) || !Checks.areEqual(lists[k], EmptyLists.EMPTY)) {
+                    writer.encodeSerializableElement(desc, k, Index.serializerFor(k), lists[k]);
+                }
             }
             writer.endStructure(desc);
         }
@@ -178,6 +168,10 @@
         // the first value published, so each entry settles on a single serializer.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         serializers = new Lazy[]{LazyKt.lazy(mode, new ValueFactory(14)), LazyKt.lazy(mode, new ValueFactory(15)), LazyKt.lazy(mode, new ValueFactory(16)), LazyKt.lazy(mode, new ValueFactory(17))};
+        // Every registered element needs exactly one serializer at its index.
+        if (serializers.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("Expected " + ELEMENT_NAMES.length + " element serializers, found " + serializers.length);
+        }
     }
 
     // Bits of i mark which lists were present in the input.
@@ -185,25 +179,43 @@
         // Bits 1, 2, 4 and 8 belong to albums, audios, youtubes and messages. A clear bit discards
         // the argument, so the nulls deserialize starts with never reach a field for a missing
         // list.
-        if ((i & 1) == 0) {
-            this.albums = EmptyLists.EMPTY;
-        } else {
-            this.albums = list;
-        }
-        if ((i & 2) == 0) {
-            this.audios = EmptyLists.EMPTY;
-        } else {
-            this.audios = list2;
-        }
-        if ((i & 4) == 0) {
-            this.youtubes = EmptyLists.EMPTY;
-        } else {
-            this.youtubes = list3;
-        }
-        if ((i & 8) == 0) {
-            this.messages = EmptyLists.EMPTY;
-        } else {
-            this.messages = list4;
+        this.albums = presentOrEmpty(i, ALBUMS, list);
+        this.audios = presentOrEmpty(i, AUDIOS, list2);
+        this.youtubes = presentOrEmpty(i, YOUTUBES, list3);
+        this.messages = presentOrEmpty(i, MESSAGES, list4);
+    }
+
+    // Presence bit of element k in the constructor mask.
+    private static int presenceBit(int element) {
+        return 1 << element;
+    }
+
+    // Serializer for element k, built on its first use.
+    private static KSerializer serializerFor(int element) {
+        return (KSerializer) serializers[element].getValue();
+    }
+
+    // The list when its element bit is set in the mask, EmptyLists.EMPTY otherwise.
+    private static List presentOrEmpty(int mask, int element, List list) {
+        if ((mask & presenceBit(element)) == 0) {
+            return EmptyLists.EMPTY;
+        }
+        return list;
+    }
+
+    // The list stored for element k, looked up by descriptor index rather than field order.
+    private List element(int element) {
+        switch (element) {
+            case ALBUMS:
+                return this.albums;
+            case AUDIOS:
+                return this.audios;
+            case YOUTUBES:
+                return this.youtubes;
+            case MESSAGES:
+                return this.messages;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + element);
         }
     }
 
